The test receiver always stops after exactly three messages from "queue/A", so draining a queue holding a different number of messages means editing the code and recompiling. The number of messages to read should be a command-line argument, keeping three as the default.

Right now main ignores its args completely. After connection.start() it repeats the same receive-cast-print sequence three times, so the count is fixed by copy and paste. To test a producer that sends five messages, someone has to paste two more blocks. With a single message, the receiver blocks forever on the second receive(), because receive() has no timeout. The class Javadoc also promises exactly three messages.

I want the count to come from args[0], with 3 as the fallback when no argument is given. Then the three copies of the receive-and-print sequence can become one loop that runs that many times. The queue name and the naming setup stay as they are, since this feature is only about how many messages are consumed. I parse the argument at the top of main, before any naming lookup or JMS resource is created. That way a bad value fails at once and never leaves a connection open. It also stays out of the try block whose catch is only for JMSException. The error style follows the file: a RuntimeException with a Portuguese message.

For edge cases, a non-numeric argument and zero or negative values are all rejected with the same message, which includes the raw argument. A count of zero would make the program connect and print "fim" without consuming anything, and that is almost certainly a mistake. Leading and trailing spaces are trimmed before parsing. Extra arguments beyond the first are ignored. Each iteration still casts to ObjectMessage, so a non-object message still fails with ClassCastException, as the Javadoc says. The Javadoc sentence about "exactly three" has to change to describe the argument.

For examples: with no arguments, the program today and afterwards reads three messages and prints "fim". With args {"5"}, it now reads five messages where it read three before. With args {"abc"} or {"0"}, it now stops before any lookup with "Quantidade de mensagens inválida: abc" (or ": 0"). A test should pin the default of three, a custom count, and rejection of both invalid forms.

@@ -14,12 +14,26 @@
 import javax.naming.Context;
 
 /**
- * Reads exactly three messages from "queue/A" and prints each payload; any message that is not an
+ * Reads a number of messages from "queue/A" (given as the first argument, three by default) and
+ * prints each payload; any message that is not an
  * ObjectMessage fails the cast with ClassCastException.
  */
 public class TestReceiver {
 	public static void main(String[] args){
 		ObjectMessage message = null;
+		
+		// Quantidade de mensagens a consumir: primeiro argumento, padrão 3
+		int messageCount = 3;
+		if(args.length > 0) {
+			try {
+				messageCount = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				messageCount = -1;
+			}
+			if(messageCount < 1) {
+				throw new RuntimeException("Quantidade de mensagens inválida: " + args[0]);
+			}
+		}
 		
 		NamingFactory namingFactory = NamingFactory.getInstance();
 		// The name is matched ignoring case, and the version string is not used when choosing the
@@ -57,15 +71,11 @@
 				
 				System.out.println("To end program, enter q or Q then <return>");
 					
+				for(int i = 0; i < messageCount; i++) {
 					// Consome uma mensagem da fila
 					message = (ObjectMessage) receiver.receive();
 					System.out.println(message.getObject().toString());
-					
-					message = (ObjectMessage) receiver.receive();
-					System.out.println(message.getObject().toString());
-					
-					message = (ObjectMessage) receiver.receive();
-					System.out.println(message.getObject().toString());
+				}
 					
 				System.out.println("fim");					
 			} catch (JMSException e) {
